MyBusinessScreen and StaffWorkScreen each carry their own copy of the same preparation: reading the work summary, listing the user's businesses, picking the opened one, falling back to an empty profile, and wiring the header's business switch. Only the condition for the opened business and the callback differ, yet a change to the shared part must be made twice and the two screens can drift apart. The conditions are also dense, inline expressions that say nothing about what they select. Have this preparation exist once and make the two conditions readable. Both screens must behave as they do today, with unchanged signatures.

Both screens start with the same work. They read `MyWork.summary.value`, turn it into a list with `MyBizList.of`, take the first row that fits, replace a missing profile with `Profile()`, and build an `onSwitch` lambda that resolves a key with `MyBizList.find` and passes the result on. Only two things really vary: which row counts as the opened one, and whether a switched-to row goes to `onGo` or to `onOpenOther`.

The duplication matters most in the switch. It has to search with the same list and summary that the page was opened with, and today that pairing is spelled out in each screen. If someone adjusts how a key is resolved in one place, nothing makes them adjust the other, and the owner and staff headers would then behave differently. In StaffWorkScreen the preparation is also split around the early return for a missing membership, which makes it harder to see that it matches the owner's screen.

I put the common part in one private composable, `openedWork`, which takes the profile, the callback for a picked business and a predicate. It returns a small private data class, so each screen can destructure it into `profile`, `biz` and `onSwitch`. Those are the names the `when` branches already use, so the branches themselves need no change. `biz` is still a local value, so the null check in StaffWorkScreen goes on to smart-cast it for `biz.name`.

I considered merging the two screens into one with a staff flag. They differ in more than the lookup, though: the owner's screen carries on with a null `biz`, while the staff screen calls `onGoMyShops` and returns. A merged version would need a branch for that and for the different pages, so it would be harder to read than the repetition it removes. I leave those decisions in the screens and share only the preparation.

The two conditions become private extension functions on `MyBiz`. `isOwnOf` keeps the role check, the requirement that `staff` is null, and the optional id that may match either `shopId` or `bankId`. I call its parameter `id`, because a parameter named `shopId` would hide the property it is compared with. `isStaffOf` keeps the comparison of the staff kind followed by the business id.

Take a list with an owned pharmacy whose `shopId` is "s1" and a second row whose staff entry has kind "pharmacy" and `bizId` "s2". Opening the owner's screen with "pharmacy" and "s1" picks the first row both before and after. With "s2" the staff row fails the `staff == null` check, so, if no other row fits, `biz` is null both ways and the pharmacy panel still opens with that null. Opening the staff screen with "pharmacy" and "s2" picks the second row both ways, and with "s3" it finds nothing and calls `onGoMyShops`.

One detail of the order does shift. StaffWorkScreen now evaluates `pr ?: Profile()` before it checks for a missing business, so a null profile together with a missing membership creates an empty `Profile` that is never used. That is probably just a plain data object, so I accept it rather than splitting the preparation again. I keep the helper `@Composable` because `MyBizList.of` is called from composables today and may itself be one. The summary is still read during composition, so a new summary still updates the screen that depends on it.

Tests should pin down the selection more than the structure. For the owner, that means a null id taking the first owned row of the kind, an id matching through `shopId`, an id matching through `bankId`, and a staff row never being chosen. For staff, both kind and business id must match. On each screen, picking a known key should call that screen's callback once with the found row, and a key that `MyBizList.find` resolves to null should call nothing.

@@ -18,11 +18,7 @@
  */
 @Composable
 fun MyBusinessScreen(kind: String, pr: Profile?, onBack: () -> Unit, onGo: (MyBiz) -> Unit, shopId: String? = null) {
-    val summary = MyWork.summary.value
-    val all = MyBizList.of(summary)
-    val biz = all.firstOrNull { it.role == kind && it.staff == null && (shopId == null || shopId == it.shopId || shopId == it.bankId) }
-    val profile = pr ?: Profile()
-    val onSwitch: (String) -> Unit = { key -> MyBizList.find(all, key, summary)?.let(onGo) }
+    val (profile, biz, onSwitch) = openedWork(pr, onGo) { it.isOwnOf(kind, shopId) }
     // Another business of the same kind (switched to in the header) is a page of its own, loaded anew.
     key(shopId) { when (kind) {
         "pharmacy" -> MyPharmacyPanel(profile, biz, onBack, onSwitch)
@@ -48,15 +44,11 @@
     onOpenOther: (MyBiz) -> Unit,
     onGoMyShops: () -> Unit,
 ) {
-    val summary = MyWork.summary.value
-    val all = MyBizList.of(summary)
-    val biz = all.firstOrNull { it.staff?.kind == kind && it.staff.bizId == bizId }
+    val (profile, biz, onSwitch) = openedWork(pr, onOpenOther) { it.isStaffOf(kind, bizId) }
     if (biz == null) {
         LaunchedEffect(kind, bizId) { onGoMyShops() }
         return
     }
-    val profile = pr ?: Profile()
-    val onSwitch: (String) -> Unit = { key -> MyBizList.find(all, key, summary)?.let(onOpenOther) }
     when (kind) {
         "pharmacy" -> MyPharmacyPanel(profile, biz, onBack, onSwitch)
         "lab" -> MyLabPanel(profile, biz, onBack, onSwitch, staffView = true)
@@ -65,3 +57,29 @@
         else -> LaunchedEffect(kind) { onGoMyShops() }
     }
 }
+
+/** What a work page is opened with; [biz] is null when the user has no such business. */
+private data class OpenedWork(val profile: Profile, val biz: MyBiz?, val onSwitch: (String) -> Unit)
+
+/**
+ * The first of the user's businesses that [matches], with the profile [pr] (an empty one without
+ * it) and the header's switch, which hands the row of the picked business to [onPick].
+ */
+@Composable
+private fun openedWork(pr: Profile?, onPick: (MyBiz) -> Unit, matches: (MyBiz) -> Boolean): OpenedWork {
+    val summary = MyWork.summary.value
+    val all = MyBizList.of(summary)
+    return OpenedWork(
+        profile = pr ?: Profile(),
+        biz = all.firstOrNull(matches),
+        onSwitch = { key -> MyBizList.find(all, key, summary)?.let(onPick) },
+    )
+}
+
+/** Whether the user owns this business of [kind]; [id] narrows it to one shop or blood bank. */
+private fun MyBiz.isOwnOf(kind: String, id: String?): Boolean =
+    role == kind && staff == null && (id == null || id == shopId || id == bankId)
+
+/** Whether this is the user's staff membership in business [bizId] of [kind]. */
+private fun MyBiz.isStaffOf(kind: String, bizId: String): Boolean =
+    staff?.kind == kind && staff.bizId == bizId
